The in-progress status of a baseball game row shows the half inning only as a small up or down triangle next to the inning name. That is hard to read at small sizes and means nothing to screen readers. Screens should be able to ask for the half inning spelled out in the status text instead, while the triangle stays the default.

Today `getInProgressStatus` returns only `StockLAF.inningName(gs.getTopInfo().getInning())`. The top or bottom of the inning is conveyed solely by `getInProgressStatusIcon`, which picks `triangleUp` or `triangleDown` from `gs.getTopInfo().getTop()`. The triangles are drawn at the width of a single "0" in a light font, so on a busy scoreboard the distinction is easy to miss. It is also lost anywhere only text is read. Nothing lets the caller choose a text form.

I want a per-instance option, off by default, so every existing construction keeps today's look. The five callers that build this view with the four-argument constructor stay untouched. I prefer a setter over a new constructor parameter because the constructor is already called from several pages, and the option is a display preference that a page can flip later. When the option is on, the status text gets a "Top " or "Bot " prefix and the icon method returns null, so the half inning is not shown twice. I still have to check that the base class treats a null status icon as no icon; it probably does, since it has to lay out rows whose sport has no icon.

There is one subtlety. `refreshFromModel` only rebuilds the view when `gs.getLastModTime()` differs from the cached `lastModTime`. Flipping the option on an already-refreshed row would therefore show nothing until the model changes. The setter resets `lastModTime` to 0, its initial value, so the next `refreshFromModel` redraws. Setting the same value again does nothing. A test should pin down that the default output is unchanged and that toggling followed by a refresh changes the status text.

For example, take a game in inning 3 with `getTop()` true. Today, and with the option off, the status is `inningName(3)` with the up triangle. With the option on it becomes "Top " followed by `inningName(3)`, and there is no icon. With `getTop()` false and the option on, the prefix is "Bot " and the down triangle is not shown.

@@ -16,6 +16,7 @@
 public class BaseballGameListItemView extends GameListItemView {
 	private long lastModTime=0;
 	Baseball.GameInProgress gs;
+	private boolean halfInningAsText = false;
 
     private final Image triangleUp;
     private final Image triangleDown;
@@ -96,13 +97,26 @@
     	return gs.getTopInfo().getCommon();
     }
 
+	/** when true, the half inning is spelled out in the status text instead of drawn as a triangle icon **/
+	public void setHalfInningAsText(boolean asText){
+		if(halfInningAsText != asText){
+			halfInningAsText = asText;
+			lastModTime = 0; // force the next refreshFromModel() to redraw the status
+		}
+	}
+
 	@Override
 	protected String getInProgressStatus(GameStatus eventStatus){
-		return StockLAF.inningName(gs.getTopInfo().getInning());
+		String inning = StockLAF.inningName(gs.getTopInfo().getInning());
+		if(!halfInningAsText)
+			return inning;
+		return (gs.getTopInfo().getTop() ? "Top " : "Bot ") + inning;
 	}
 
     @Override
     protected Image getInProgressStatusIcon() {
+        if(halfInningAsText)
+            return null;
         return gs.getTopInfo().getTop() ? triangleUp : triangleDown;
     }
 }
